The tests for filling a process report's sub-rows from its plan only ever start from one situation: a summary row that already holds the first activity. Two cases the fill should handle go unchecked. A summary row with no sub-rows at all should receive every plan activity, numbered from 1, each with its own base quantity and formula result. Running the fill a second time on the same report should add nothing, because the rows it added last time now mark those activities as present. The tests should be able to start from an empty summary row and should cover both cases.

Today the private write helper always builds the same starting point. It saves a plan with one operation of two activities. The first has actqty 4 and the second has actqty 7, and each carries its own formula. The helper then creates a report whose sumentry row gets one pre-existing repsubentryentity row. That row's sourceid is the first activity's pk as a string, and its repbaseqty is 100. After the fill it returns the sub-row collection. Every test therefore checks only the "one already present, one missing" path. Whether the fill copies base quantities and evaluates formulas for the first activity is never exercised, because the first activity is never missing. How seq is numbered when nothing precedes the added rows is also never exercised.

The helper also keeps the report and the first activity as locals. A test cannot run the fill again on the same report, and it cannot compare an added row's sourceid with the first activity's pk. Only second is kept in a field, and that is why the sourceid assertion exists only for the second activity today.

I want write to take a flag saying whether the summary row starts with the first activity. The existing tests pass true and keep exactly the setup they have now. A new case passes false and gets an empty summary row. I considered writing a second, separate builder for the empty case. That would copy the plan construction, the save and the fill call. The only difference between the two setups is whether the one Data.row call on sum runs, so a boolean around that single call is the smallest honest option. I also promote first and report to fields next to second. Then the new tests can reach the first activity's pk and call writeRepSubentry again with new ExtendedDataEntity(report), the same way the helper does.

Here is the empty case with the formula "prop_processreportbill.sumentry.repsubentryentity.repbaseqty * 2" on both activities. The collection should end with two rows. The first has sourceid equal to the first activity's pk, seq 1, repbaseqty 4 and repactualqty 8. The second has sourceid equal to the second activity's pk, seq 2 and repactualqty 14. The existing test already shows that seq continues after an existing row, giving 2. With no existing row, numbering probably starts at 1, and pinning that down is exactly the gap. The order of the added rows should follow the plan's activity order. The existing test relies on the same order implicitly when it reads the added row at index 1.

For the present case under the current lines, write(formula, formula) gives two rows. Row 0 keeps repbaseqty 100 and has no repactualqty. Row 1 has seq 2 and repactualqty 14. Under the new lines, write(true, formula, formula) builds the identical report, so all of those assertions hold unchanged. I only touch the call sites and the comments that describe the setup.

The re-fill case builds on that same present setup. After the first fill, row 1 carries the second activity's pk string in sourceid. That is the same marker the pre-existing row uses for the first activity, and the fill treats it as "already present". A second call to writeRepSubentry on the stored report should therefore leave the collection at two rows. Row 0 should still hold repbaseqty 100, and row 1 should still point at the second activity. The returned collection is taken from the sum row itself, so it reflects anything a second fill appends. Checking its size after the second call is enough to catch duplication.

There are some edge cases to keep honest. In the empty case, the first activity has no actresources or actactivity. I don't assert represources or repactivityunit on its added row, because what the fill writes for a missing resource or unit is not something this test should fix. In the failing-formula test, the first formula is "1". With firstPresent true the first activity is never added, so that formula is never evaluated, and I keep passing true there so the test means what it meant before. The comparisons against BigDecimal values use compareTo, as the existing assertions do, so scale differences in the computed quantities don't matter.

Several comments have to change so they stay true. The file header says the report's summary row "already holds the first activity". It now either holds it or starts empty, and the report is kept in a field as well. The helper's javadoc gets the same correction and a description of the flag. The inline comment about the existing sub-row now applies only when the flag is set.

Nothing outside this test class calls write, since it is private. The helper class under test is called the same way as before, so no other code is affected. No existing check is dropped or loosened. Each current assertion stays, with its call site passing true.

@@ -1,9 +1,10 @@
 /*
  * Checks that filling a process report from its plan adds a sub-row for each plan activity not yet
  * in the summary row, and computes that sub-row's actual quantity by formula. write saves a plan
- * with one operation of two activities. It then builds a report whose summary row already holds
- * the first activity, matched by sourceid, and runs the fill. The second activity row is kept in a
- * field so that the added row's sourceid can be compared with its pk.
+ * with one operation of two activities. It then builds a report whose summary row either already
+ * holds the first activity, matched by sourceid, or starts empty, and runs the fill. Both activity
+ * rows and the report are kept in fields so that added rows' sourceids can be compared with their
+ * pks and the fill can be run again on the same report.
  */
 package kd.mmc.prop.business.helper;
 
@@ -21,27 +22,34 @@
 
 class WriteRepSubentryBOTPHelperTest {
 
+    private DynamicObject first;
+
     private DynamicObject second;
 
+    private DynamicObject report;
+
     /**
-     * Fills a report whose summary row already holds the first activity, from a plan operation
-     * whose two activities carry the given formulas, and gives back the report's sub-rows.
+     * Fills a report from a plan operation whose two activities carry the given formulas, and gives
+     * back the report's sub-rows. When firstPresent is set, the summary row already holds the first
+     * activity before the fill; otherwise it starts with no sub-rows.
      */
-    private DynamicObjectCollection write(String formula1, String formula2) {
+    private DynamicObjectCollection write(boolean firstPresent, String formula1, String formula2) {
         DynamicObject plan = Data.obj("prop_manftech");
         DynamicObject operation = Data.row(plan, "oprentryentity");
-        DynamicObject first = Data.row(operation, "actsubentryentity", "actqty", 4,
+        first = Data.row(operation, "actsubentryentity", "actqty", 4,
                 "actstandardformula1", Data.obj("mpdm_processformula", "formula", formula1));
         second = Data.row(operation, "actsubentryentity", "actqty", 7, "actresources", "R-2", "actactivity",
                 Data.obj("mpdm_processactivity", "unit", "h"), "actstandardformula1",
                 Data.obj("mpdm_processformula", "formula", formula2));
         Data.save(plan);
-        DynamicObject report = Data.obj("prop_processreportbill");
+        report = Data.obj("prop_processreportbill");
         DynamicObject sum = Data.row(report, "sumentry", "oprentryid", operation.getPkValue());
-        // The existing sub-row holds the first activity's pk as a string in sourceid, which marks
-        // that activity as already present. Its repbaseqty of 100 is what the next assertions
-        // expect to stay unchanged.
-        Data.row(sum, "repsubentryentity", "sourceid", first.getPkValue().toString(), "repbaseqty", 100);
+        // When firstPresent is set, an existing sub-row holds the first activity's pk as a string in
+        // sourceid, which marks that activity as already present. Its repbaseqty of 100 is what the
+        // assertions expect to stay unchanged.
+        if (firstPresent) {
+            Data.row(sum, "repsubentryentity", "sourceid", first.getPkValue().toString(), "repbaseqty", 100);
+        }
         WriteRepSubentryBOTPHelper.writeRepSubentry(new ExtendedDataEntity[] {new ExtendedDataEntity(report)},
                 "prop_manftech");
         return sum.getDynamicObjectCollection("repsubentryentity");
@@ -50,7 +58,7 @@
     @Test
     void missingActivitiesAreAddedWithFormulaQuantities() {
         String formula = "prop_processreportbill.sumentry.repsubentryentity.repbaseqty * 2";
-        DynamicObjectCollection rows = write(formula, formula);
+        DynamicObjectCollection rows = write(true, formula, formula);
         // Only the second activity is added. The existing row keeps base qty 100 and gets no
         // actual quantity, so existing rows are not recomputed.
         assertEquals(2, rows.size());
@@ -69,11 +77,40 @@
 
     @Test
     void failingFormulaLeavesQuantityUnset() {
-        DynamicObject added = write("1", "prop_processreportbill.nosuch * 2").get(1);
+        DynamicObject added = write(true, "1", "prop_processreportbill.nosuch * 2").get(1);
         // A formula naming an unknown field makes runFormula return null rather than throw. The
         // added row keeps no actual quantity, while its base qty is still copied.
         assertNull(WriteRepSubentryBOTPHelper.runFormula(added));
         assertNull(added.get("repactualqty"));
         assertEquals(0, new BigDecimal(7).compareTo(added.getBigDecimal("repbaseqty")));
     }
+
+    @Test
+    void emptySummaryRowGetsEveryActivity() {
+        String formula = "prop_processreportbill.sumentry.repsubentryentity.repbaseqty * 2";
+        DynamicObjectCollection rows = write(false, formula, formula);
+        // With no sub-row yet, both activities are added in plan order, numbered from 1, each with
+        // its own base qty and formula result: 4 * 2 and 7 * 2.
+        assertEquals(2, rows.size());
+        assertEquals(first.getPkValue().toString(), rows.get(0).get("sourceid"));
+        assertEquals(1, rows.get(0).getInt("seq"));
+        assertEquals(0, new BigDecimal(4).compareTo(rows.get(0).getBigDecimal("repbaseqty")));
+        assertEquals(0, new BigDecimal(8).compareTo(rows.get(0).getBigDecimal("repactualqty")));
+        assertEquals(second.getPkValue().toString(), rows.get(1).get("sourceid"));
+        assertEquals(2, rows.get(1).getInt("seq"));
+        assertEquals(0, new BigDecimal(14).compareTo(rows.get(1).getBigDecimal("repactualqty")));
+    }
+
+    @Test
+    void fillingAgainAddsNothing() {
+        String formula = "prop_processreportbill.sumentry.repsubentryentity.repbaseqty * 2";
+        DynamicObjectCollection rows = write(true, formula, formula);
+        // The added row now marks the second activity as present, so a second fill finds nothing
+        // missing and leaves both rows as they are.
+        WriteRepSubentryBOTPHelper.writeRepSubentry(new ExtendedDataEntity[] {new ExtendedDataEntity(report)},
+                "prop_manftech");
+        assertEquals(2, rows.size());
+        assertEquals(100, rows.get(0).getInt("repbaseqty"));
+        assertEquals(second.getPkValue().toString(), rows.get(1).get("sourceid"));
+    }
 }
